The character limits of the signature and nickname dialogs are fixed inside the profile field click handler, so the edit screen cannot ask for a shorter or longer limit on one field. Let whoever creates the handler optionally supply a positive character limit for a text field, and reject zero or negative values. Without one, the limits stay 100 for the signature and 10 for the nickname. The signature prefill should also be cut to its limit, as the nickname already is, and a cut must never leave half of a surrogate pair in the field.

The handler receives only the activity and an action number, and each text branch carries its own limit as a literal. The signature branch passes 100 to BottomInputDialog, while the nickname branch passes 10 and repeats that number in the length check and in the substring call. A caller therefore has no way to ask for another limit, and changing the nickname limit means keeping three numbers in agreement by hand.

The two branches also treat the prefill differently. The nickname is shortened before it reaches the dialog, but the signature is handed over at whatever length it has. Once a caller can choose a smaller limit, that difference matters much more: a limit of 60 beside an uncut signature of 90 characters would give the dialog text that already breaks its own limit. How BottomInputDialog handles such text still has to be checked, and I would rather not depend on it. Both prefills should be cut to the same number that the dialog receives.

I add the limit as a third constructor parameter, maxLength, which is nullable and defaults to null. EditProfileActivity creates this handler for actions 0 to 4 with two arguments each, so those calls keep compiling and get the default limits. A null default also lets each text branch fall back to its own constant, which a single numeric default could not express, because the right number depends on the action. The defaults become SIGN_MAX_LENGTH and NICKNAME_MAX_LENGTH, with the present values of 100 and 10.

In each text branch I resolve the limit once into a local value and use it for both the cut and the dialog argument, so the two cannot drift apart. I considered letting the caller shorten the text itself, but the prefill is read from viewModel at click time, inside onClick. The handler is therefore the only sensible place for the cut. The order of sources stays as it is: the value in updateRequest first, then the loaded user, then an empty string.

The cut itself needs some care, because substring counts UTF-16 units and an emoji usually takes two of them. Take a nickname of nine letters, one emoji made of a surrogate pair, and a final letter, which has length 12. The present check sees 12 > 10 and takes the first 10 units, which are the nine letters and a lone high surrogate. The new helper sees a high surrogate at index 9 and a low surrogate at index 10, so it cuts at 9 and the field opens with the nine letters. A plain 13-character name still opens with its first 10 characters.

For the signature, take a saved text of 120 plain characters. Today all 120 are passed to the dialog together with the limit of 100. With no override, the new code passes the first 100 characters and the same limit. With maxLength set to 60, it passes the first 60 characters and 60 as the limit. The default case is a visible change for over-long signatures, since confirming the dialog then probably writes back the shortened text. That matches how the nickname already works.

A limit of zero or less has no useful meaning for an input field, and it would also make the index limit - 1 invalid in the helper. I reject it with require when the handler is constructed, so the mistake surfaces where the listener is created and not at the first tap. A limit of 1 is legal. If the text starts with a surrogate pair and is longer than 1, the prefill becomes empty, which is better than half a character.

The hometown, audio and real-name actions have no text to limit, so they ignore maxLength, and the comment on the parameter says so. HittingInputHandler and NicknameInputHandler are still constructed with the activity alone. Whether they or the server enforce a length of their own has to be checked before anyone passes a limit above the defaults.

Tests should pin down the default limits for both text actions, an override reaching both the prefill and the dialog, and the rejection of 0 and -1. For the cut, the useful cases are a text exactly as long as the limit, one character longer, a surrogate pair straddling the limit, and a pair ending exactly at the limit, which must survive whole.

@@ -1,7 +1,8 @@
 /*
  * Click handler for editable profile fields, with the action number choosing the field. Text
  * fields open a BottomInputDialog prefilled from the pending update request, or from the loaded
- * user when the request has no value. The typed text then goes to a handler that writes it back.
+ * user when the request has no value. The prefill is cut to the field's character limit, which the
+ * creator of the listener can override. The typed text then goes to a handler that writes it back.
  * Other actions show the hometown picker or start activities whose results return under the
  * activity's request codes.
  */
@@ -18,8 +19,15 @@
 
 class EditProfileFieldListener(
     private val activity: EditProfileActivity,
-    private val action: Int
+    private val action: Int,
+    // Character limit for the text fields (actions 0 and 1); null keeps the field's default. The
+    // other actions ignore it.
+    private val maxLength: Int? = null
 ) : View.OnClickListener {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
 
     override fun onClick(v: View) {
         if (action == 0) {
@@ -28,31 +36,32 @@
             val title = activity.getString(R.string.text_sign)
             // Prefers a value already edited in this session over the saved one; with neither, the
             // dialog starts empty.
-            val content = activity.viewModel.updateRequest.sign
+            val currentSign = activity.viewModel.updateRequest.sign
                 ?: activity.viewModel.userLiveData.value?.sign.orEmpty()
+            val limit = maxLength ?: SIGN_MAX_LENGTH
+            val content = cutToLimit(currentSign, limit)
             val hint = activity.getString(R.string.text_sign_tip)
             val dialog: BasePopupView = BottomInputDialog(
-                activity, title, content, hint, 100, HittingInputHandler(activity)
+                activity, title, content, hint, limit, HittingInputHandler(activity)
             )
             // Assigned before OooOOO0 is called, so the dialog already carries autoOpenSoftInput
             // when that call runs.
             dialog.OooO0oO_2 = popupConfig
             dialog.OooOOO0()
         } else if (action == 1) {
-            var name = activity.viewModel.updateRequest.userName
+            val currentName = activity.viewModel.updateRequest.userName
                 ?: activity.viewModel.userLiveData.value?.userName.orEmpty()
-            // Cuts the prefill to 10 characters to match the 10 passed to the dialog; a
+            val limit = maxLength ?: NICKNAME_MAX_LENGTH
+            // Cuts the prefill to the same limit that is passed to the dialog; with the default, a
             // 13-character name opens showing only its first 10.
-            if (name.length > 10) {
-                name = name.substring(0, 10)
-            }
+            val name = cutToLimit(currentName, limit)
             val popupConfig = PopupConfig()
             popupConfig.autoOpenSoftInput = true
             val title = activity.getString(R.string.nickname)
             val dialog: BasePopupView = BottomInputDialog(
                 activity,
                 title,
-                name, "", 10,
+                name, "", limit,
                 NicknameInputHandler(activity)
             )
             dialog.OooO0oO_2 = popupConfig
@@ -75,4 +84,19 @@
         }
     }
 
+    // A surrogate pair that straddles the limit is dropped whole, so the cut never leaves half an
+    // emoji in the field.
+    private fun cutToLimit(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
+    private companion object {
+        const val SIGN_MAX_LENGTH = 100
+        const val NICKNAME_MAX_LENGTH = 10
+    }
+
 }
